The way a recreate request gets attempted is spelled out twice in the activity recreate helper: once when the broadcast arrives and once when a pending request is flushed. The attempt itself is buried under nested blocks. The two paths could drift apart unnoticed. Scheduling should be stated once and the attempt should be easier to read, with timing, pending behaviour and log output exactly as today.

There are two ways into a recreate attempt. The receiver's onReceive sets recreatePending to true and posts recreateIfResumed with postAtFrontOfQueue on the main handler. flushPendingRecreate checks recreatePending and then makes the very same call. Nothing ties the two together, so if someone later switches one of them to an ordinary post, a broadcast and a retry would quietly be scheduled differently. recreateIfResumed adds some friction of its own: its whole body sits inside a check on isActivityResumed, with a try block nested in that, so the one line that matters is three levels deep.

I want a single private method that owns the posting, called from both places. The obvious alternative is to have onReceive call flushPendingRecreate, which would work because the flag has just been set. I prefer not to: the receiver would then go through a public method and a check that cannot fail at that point, and any condition later added for callers of the flush would silently apply to the broadcast too. With the private method, each entry point keeps its own decision about the flag and shares only the scheduling. For recreateIfResumed, an early return when the activity is not resumed takes away one level of nesting and makes the skip case explicit.

The order inside the attempt has to survive. recreatePending is cleared only after activity.recreate() returns, so an exception must still jump past that assignment and leave the request pending. The resumed check also has to stay inside the posted work and not move into the scheduling method, because the state that counts is the one when the runnable runs. The attempt does not look at recreatePending today, so two broadcasts handled before either runnable runs queue two attempts. That is a question of behaviour, and I leave it alone here.

Take a broadcast that arrives while isActivityResumed() is false. Today the flag becomes true, the runnable finds the condition false and skips the block, and the flag stays true; with the early return the runnable leaves at once and the flag is still true. If flushPendingRecreate is then called and the activity is resumed when the runnable runs, recreate() is called, the flag becomes false and the info line is logged, in both forms. If recreate() throws an IllegalStateException, both forms log the error with its message and keep the flag true.

RadioBaseActivity, RadioContainerActivity, RadioFragmentActivity and MainActivity all call flushPendingRecreate, so its name and signature stay put and none of them needs touching. The log texts stay as they are too, including the recreateIfActivityResumed wording that does not match the method name. A test should pin down that a broadcast while not resumed leaves the request pending, that a flush with nothing pending posts nothing, that a flush after a skipped attempt leads to one recreate() call once resumed, and that a throwing recreate() leaves the request available for another flush.

@@ -31,7 +31,7 @@
         public void onReceive(Context context, Intent intent)
         {
             recreatePending = true;
-            MainThreadUtils.getMainHandler().postAtFrontOfQueue(() -> recreateIfResumed());
+            postRecreateAttempt();
         }
     };
 
@@ -41,19 +41,29 @@
      */
     private void recreateIfResumed()
     {
-        if (activity.isActivityResumed())
+        if (!activity.isActivityResumed())
         {
-            try
-            {
-                activity.recreate();
-                recreatePending = false;
-                Logger3.info("ActivityRecreateHelper", "recreateIfActivityResumed: " + activity.getClass().getName());
-            }
-            catch (Exception e)
-            {
-                Logger3.error("ActivityRecreateHelper", "recreateIfActivityResumed " + e.getMessage());
-            }
+            return;
         }
+
+        try
+        {
+            activity.recreate();
+            recreatePending = false;
+            Logger3.info("ActivityRecreateHelper", "recreateIfActivityResumed: " + activity.getClass().getName());
+        }
+        catch (Exception e)
+        {
+            Logger3.error("ActivityRecreateHelper", "recreateIfActivityResumed " + e.getMessage());
+        }
+    }
+
+    /**
+     * The resumed state is checked when the posted attempt runs, not when it is posted.
+     */
+    private void postRecreateAttempt()
+    {
+        MainThreadUtils.getMainHandler().postAtFrontOfQueue(() -> recreateIfResumed());
     }
 
     public void register()
@@ -80,7 +90,7 @@
      */
     public void flushPendingRecreate() {
         if (recreatePending) {
-            MainThreadUtils.getMainHandler().postAtFrontOfQueue(() -> recreateIfResumed());
+            postRecreateAttempt();
         }
     }
 }
